The pot's shore search is unreliable. It never looks closer than six blocks. Within a ring it takes the first match in scan order rather than the nearest one. It only checks the pot's exact height, and it rereads the whole square on every pass. It can also read blocks in chunks that are not loaded. Once it has a target, the pot keeps steering toward it even after that block is mined or drained.

The pot should head for the nearest real shore in loaded terrain, including a bank a block or two higher or lower. It should drop a target that stops being shore and find another.

Today `tick` runs `findClosestShore` every 40 ticks, but only while `shoreTarget` is null. The search walks square rings from radius 6 to `SEARCH_RADIUS` in steps of `SEARCH_STEP`. For each ring it iterates the full square from -r to r on both axes. It returns the first column at the pot's own Y that passes `isValidShoreBlock`. Once that returns a position, nothing ever checks it again. The only way the target goes away is the unloaded-chunk test, which sets `shoreTarget` to null and returns.

That gives several concrete faults. Because r starts at 6 and steps by 4, every sampled offset is 2 more than a multiple of 4: -6, -2, 2, 6, then -10, -6, and so on. The pot's own column and anything at an offset such as 4 are never sampled.

Each ring rescans its whole interior, so the same columns are read again on every pass. The comment already admits that radius 118 touches 3600 positions. Scan order also decides the winner. With the pot at the origin, shore at offset (-10,-10) and shore at (2,10) both lie on ring 10. The loop visits dx = -10 first, so it returns (-10,-10), about 14.1 blocks away, and ignores (2,10), about 10.2 blocks away.

The search reads blocks up to 120 blocks out with no loaded-chunk guard, while `tick` carefully refuses to steer toward an unloaded target. And a shore one block higher or lower than the pot is invisible.

I want the search to visit each sampled column once, from the pot's own column outward, and to return the nearest match rather than the first. It must never read an unloaded chunk. It should also look a couple of blocks up and down.

Separately, the target needs a periodic validity check so that a mined or drained bank is given up. Reading `isValidShoreBlock` again on the target every 40 ticks is cheap, since it costs one block and six fluid reads. The existing 40-tick cadence is the natural slot for it.

For the rings I keep the square loops and skip any column where neither |dx| nor |dz| equals r. That is only integer work for the interior, and every block read happens on the edge. Rings now start at 0 and step by `SEARCH_STEP` up to 120 inclusive, so offsets are multiples of 4. Under the new lines, a shore at (4,64,0) with the pot at (0,64,0) is found on ring 4. Under the present lines, offset 4 is never sampled at any radius.

I considered writing four explicit edge loops. They would double-visit corners and make r = 0 awkward, so I keep the skip test.

Nearest rather than first needs more than picking the best on one ring. A corner of ring r lies r·√2 away, which can be farther than the middle of ring r + 4. So I keep a running best with its squared horizontal distance and continue outward. The search stops only when r·r exceeds the best squared distance, because every column on ring r is at least r blocks from the pot.

Take a best at (-12,-12), squared distance 288. Ring 16 is still scanned, since 256 ≤ 288. A shore at (16,0), squared distance 256, then replaces it. At r = 20, 400 > 256, so the search stops with (16,0).

Columns whose squared distance is not strictly below the best are skipped before any block is read, so ties keep the first one in scan order. The largest value involved is 120² · 2 = 28800, which fits an int.

Vertical reach goes into a small helper that checks one column. It tries the pot's own level first, then one below and one above, then two below and two above, bounded by a new `SEARCH_VERTICAL` of 2. Preferring the pot's own level keeps the present behaviour wherever it already found something.

The helper only ever receives columns that passed `hasChunkAt`. That check covers the whole column, so the vertical reads stay in loaded terrain.

Looking below the pot brings a real hazard. In shallow water the sea floor one block down is solid, has no fluid in it, and has water sources on every side. `isValidShoreBlock` would accept it, so the pot would pick the floor under itself at r = 0. To prevent this, a shore block must also have no fluid directly above it. A submerged bed or ledge is then not land. This changes the present check slightly, but only for blocks with fluid on top, which were never sensible landing targets.

I also skip horizontal neighbours in unloaded chunks inside `isValidShoreBlock`. A candidate at a chunk edge then no longer reaches across into an unloaded neighbour. That also protects the periodic revalidation.

In `tick` I reorder the steps. The unloaded-target drop comes first, unchanged. Then, on every 40th tick, the target is revalidated and set to null if it fails. Then, in the same tick, the search runs if the target is null. Finally the pot steers.

The old order searched before the unloaded test. The net effect on that path is the same, because the search only ran when the target was null and the unloaded test only fires when it is not. A fresh result is always in a loaded chunk now anyway.

A target restored by `readAdditionalSaveData` passes through the same revalidation, so a stale saved position is dropped at the next check. The stored keys and their format stay as they are. `ShoreY` may now differ from the pot's level, but `autopilotTo` only uses X and Z, so steering is unaffected.

Autopilot, damage, breaking, the animation controller and drops are untouched. Hurting the pot three times still breaks it, and the controller named "main" still switches to the break animation.

The class Javadoc says the pot navigates toward land. I extend it to mention nearest land and the dropping of dead targets. The Javadocs of the search and of `isValidShoreBlock` must be rewritten, since "stops immediately" and the list of conditions would otherwise be false. The old ring comment goes as well.

A test should pin several things down. A shore at offset 4 is found. Of two shores on different rings, the nearer one wins even when it lies on the outer ring. A bank one block above the pot's level is found. A solid floor under shallow water is not chosen. Mining or draining the target makes the pot pick a new one at the next 40-tick check. Columns in unloaded chunks are never read.

@@ -36,7 +36,8 @@
  * The pot:
  * - accepts no passengers,
  * - drives its own movement in water,
- * - automatically navigates toward land,
+ * - automatically navigates toward the nearest land it can find,
+ * - gives up a target that is no longer shore and looks for another,
  * - plays a single GeckoLib animation depending on state.
  */
 public class PotEntity extends Boat implements GeoEntity {
@@ -50,6 +51,9 @@
 
     /** Grid step when scanning for land (performance tradeoff) */
     private static final int SEARCH_STEP = 4;
+
+    /** How many blocks above and below the pot's level are checked in each scanned column */
+    private static final int SEARCH_VERTICAL = 2;
 
     /** Forward force applied each tick toward shore */
     private static final double THROTTLE = 0.04;
@@ -141,11 +145,6 @@
         // --------------------------------------------------
         // Periodic re-evaluation
         // --------------------------------------------------
-        if (shoreTarget == null && tickCount % 40 == 0) {
-            // The search runs only every 40 ticks, and only while there is no target, because a
-            // full scan can check thousands of blocks.
-            shoreTarget = findClosestShore();
-        }
 
         // Target block unloaded -> abandon navigation
         if (shoreTarget != null && !level().hasChunkAt(shoreTarget)) {
@@ -153,6 +152,20 @@
             // unloaded chunks.
             shoreTarget = null;
             return;
+        }
+
+        if (tickCount % 40 == 0) {
+            // A target that stopped being shore (mined, drained, replaced) is dropped so the
+            // search below can pick a new one in the same tick.
+            if (shoreTarget != null && !isValidShoreBlock(shoreTarget)) {
+                shoreTarget = null;
+            }
+
+            // The search runs only every 40 ticks, and only while there is no target, because a
+            // full scan can still check thousands of blocks.
+            if (shoreTarget == null) {
+                shoreTarget = findClosestShore();
+            }
         }
 
         if (shoreTarget != null) {
@@ -213,32 +226,66 @@
     // --------------------------------------------------
 
     /**
-     * Scans outward in expanding square rings.
-     * Stops immediately when a valid shore block is found.
+     * Scans outward in expanding square rings, visiting only the edge of each ring.
+     * Returns the horizontally nearest valid shore block, or null if none lies within
+     * SEARCH_RADIUS in loaded chunks.
      */
     private BlockPos findClosestShore() {
         BlockPos origin = blockPosition();
 
-        // Rings start at radius 6, so nearer shore is not found. A ring pass scans its whole
-        // square again, not just its edge: radius 118 covers 60 x 60 = 3600 positions.
-        for (int r = 6; r <= SEARCH_RADIUS; r += SEARCH_STEP) {
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+
+        // Rings start at the pot's own column (radius 0) and grow by SEARCH_STEP, so every
+        // sampled offset is a multiple of SEARCH_STEP and each column is read once.
+        for (int r = 0; r <= SEARCH_RADIUS; r += SEARCH_STEP) {
+
+            // Every column on ring r is at least r blocks away, so once a match nearer than r
+            // is known, no later ring can beat it.
+            if (best != null && r * r > bestDistSq) break;
+
             for (int dx = -r; dx <= r; dx += SEARCH_STEP) {
                 for (int dz = -r; dz <= r; dz += SEARCH_STEP) {
 
-                    // Only the pot's own Y level is checked, so shore above or below it is not
-                    // found.
-                    BlockPos pos =
-                        origin.offset(dx, 0, dz);
-
-                    // The first match in scan order is returned, which is not always the nearest
-                    // one at that radius.
-                    if (isValidShoreBlock(pos)) {
-                        return pos;
+                    // Interior columns belong to smaller rings that were scanned already.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+
+                    // Ties keep the match found first in scan order.
+                    int distSq = dx * dx + dz * dz;
+                    if (distSq >= bestDistSq) continue;
+
+                    BlockPos column = origin.offset(dx, 0, dz);
+
+                    // Columns in unloaded chunks are skipped so the search never loads chunks.
+                    if (!level().hasChunkAt(column)) continue;
+
+                    BlockPos shore = findShoreInColumn(column);
+                    if (shore != null) {
+                        best = shore;
+                        bestDistSq = distSq;
                     }
                 }
             }
         }
 
+        return best;
+    }
+
+    /**
+     * Checks the pot's own level in a column first, then one block below and above, and so on
+     * up to SEARCH_VERTICAL blocks away.
+     */
+    private BlockPos findShoreInColumn(BlockPos column) {
+        if (isValidShoreBlock(column)) return column;
+
+        for (int dy = 1; dy <= SEARCH_VERTICAL; dy++) {
+            BlockPos below = column.below(dy);
+            if (isValidShoreBlock(below)) return below;
+
+            BlockPos above = column.above(dy);
+            if (isValidShoreBlock(above)) return above;
+        }
+
         return null;
     }
 
@@ -246,7 +293,8 @@
      * A shore block must:
      * - be solid
      * - contain no fluid
-     * - have a fluid source adjacent horizontally
+     * - not lie under fluid, so a submerged bed or ledge is not shore
+     * - have a fluid source adjacent horizontally in a loaded chunk
      */
     private boolean isValidShoreBlock(BlockPos pos) {
         BlockState state = level().getBlockState(pos);
@@ -257,9 +305,18 @@
         if (!state.canOcclude()) return false;
         if (!level().getFluidState(pos).isEmpty()) return false;
 
+        // A block with fluid on top is under water, not land. This keeps the vertical search from
+        // taking the floor of shallow water for shore.
+        if (!level().getFluidState(pos.above()).isEmpty()) return false;
+
         for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(dir);
+
+            // A neighbour in an unloaded chunk is skipped rather than read.
+            if (!level().hasChunkAt(side)) continue;
+
             FluidState fluid =
-                level().getFluidState(pos.relative(dir));
+                level().getFluidState(side);
 
             // Only source blocks count next to the shore, not flowing water.
             if (fluid.isSource()) {
